The PDF/X metadata check accepts a file as long as it has an output intent, a GTS_PDFX marker and the expected GTS_PDFXVersion text. For standards that define a conformance level, the converter writes GTS_PDFXConformance too, but neither the path form nor the byte form of checkMetadata looks for it. A file whose conformance entry is missing or wrong still passes. The check should also confirm the conformance level whenever the selected standard defines one, with its own clear error message. Standards without a conformance level should behave exactly as they do now.

Both checkMetadata overloads work the same way. Each validates the CMYK profile and then searches the raw file for markers. The path form calls containsAll once for /OutputIntents, once for /GTS_PDFX, and once for the pair GTS_PDFXVersion plus options.standard().gtsVersion(). The byte form decodes the file as ISO-8859-1 and runs the same searches with String.contains. Neither form looks at options.standard().gtsConformance(). Yet for X-1a and X-3, applyDocumentInfo writes GTS_PDFXConformance whenever gtsConformance() is non-null, and the same value is passed to PdfOutputIntent.applyPdfxMetadata. So the check verifies only half of the identification data the converter produces.

The gap shows up in a concrete case. Take a standard whose gtsConformance() returns a non-null string. Suppose a file contains /OutputIntents, /GTS_PDFX, GTS_PDFXVersion and the version text, but no GTS_PDFXConformance key at all. Today both overloads return normally. After the change, the path form throws "PDF/X metadata check: mismatched GTS_PDFXConformance", and the byte form throws "PDF/X metadata check: missing or mismatched GTS_PDFXConformance metadata". Now take a standard whose gtsConformance() is null, which is probably the case for X-4 and X-6. Here the new condition short-circuits, and the result is exactly what it is today.

I am adding the conformance check as one more step after the version check, and I keep the existing pattern. The key and the value must each occur somewhere in the file, with no adjacency required, just as the version check works. In the path form this is one more containsAll call with a two-element marker array. containsAll already sizes its carry from the longest marker, so a conformance string split across a 64 KiB boundary is still found. In the byte form it is two more text.contains calls. A stricter parse that ties the value to its key would be more precise. But that would be a different policy from the version check sitting right above it, and the file states that these checks only scan bytes for markers.

I deliberately put the new check last in both overloads. A file that fails an earlier test still gets the same first error message as today, and existing messages and their order stay as they are. The null test on gtsConformance() matches the guard applyDocumentInfo already uses before writing the key, although applyDocumentInfo reaches that guard only for X-1a and X-3. I am not adding a blank-string special case, because the writer has none either.

The path form has a comment stating that a passing file is read three times. That becomes false once a fourth pass can happen, so I rewrite it to say three passes, or four when the standard defines a conformance level. The Javadoc on the path overload lists the failure causes, so it needs to name the conformance entry. The byte overload has no Javadoc at all, so I give it one saying the same thing. That makes the new failure mode visible to callers of both forms and of the deprecated validate, which delegates to the byte form.

Existing callers keep compiling, because no signatures change. One caller runs applyMetadata on a generated PDF and then calls checkMetadata on the bytes it gets back. That output most likely already contains GTS_PDFXConformance whenever the standard defines it, since applyDocumentInfo writes it for X-1a and X-3 and the QPDF metadata step receives it. Whether the QPDF step writes it for every standard with a conformance value still has to be confirmed. If it does not, X-4 style outputs would start failing, and that would point to a real gap in the writer.

One edge case needs attention. If a conformance value ever contained non-ASCII characters, ascii() would encode them as '?'. The path form could then never match, while the byte form, which decodes as ISO-8859-1, could. This asymmetry already exists for the version text and is not made worse here. The conformance identifiers are plain ASCII in practice.

A test should cover three cases. First, a converted X-1a output still passes checkMetadata. Second, the same output with the GTS_PDFXConformance key removed fails with the conformance message rather than the version message. Third, for a standard with a null conformance, such a file still passes, which shows the new requirement is scoped to standards that define it. The byte form and path form should be exercised with the same fixture, so their messages for the same defect can be compared.

@@ -277,9 +277,11 @@
 
     /**
      * Verifies the embedded CMYK output-intent profile and PDF/X metadata markers in a file.
+     * When the standard defines a GTS conformance level, the GTS_PDFXConformance key and that
+     * level must also be present.
      *
      * @throws JPDFiumException when the profile is missing, not CMYK, or metadata markers are
-     *     absent
+     *     absent, including a conformance entry the standard requires
      */
     public static void checkMetadata(Path pdf, PdfXOptions options) throws IOException {
         if (pdf == null) {
@@ -297,7 +299,8 @@
         // when the file is fine.
         validateCmykProfile(options.outputIntentProfile());
         // Each marker is checked in its own pass over the file, so the error message names the
-        // first missing marker; a passing file is read three times.
+        // first missing marker; a passing file is read three times, or four when the standard
+        // defines a conformance level.
         if (!containsAll(pdf, new byte[][] {ascii("/OutputIntents")})) {
             throw new JPDFiumException("PDF/X metadata check: missing /OutputIntents");
         }
@@ -312,6 +315,15 @@
                     ascii("GTS_PDFXVersion"), ascii(options.standard().gtsVersion())
                 })) {
             throw new JPDFiumException("PDF/X metadata check: mismatched GTS_PDFXVersion");
+        }
+        // The conformance level is checked only for standards that define one, matching when
+        // applyDocumentInfo writes it; key and value may again occur anywhere in the file.
+        String conformance = options.standard().gtsConformance();
+        if (conformance != null
+                && !containsAll(
+                        pdf,
+                        new byte[][] {ascii("GTS_PDFXConformance"), ascii(conformance)})) {
+            throw new JPDFiumException("PDF/X metadata check: mismatched GTS_PDFXConformance");
         }
     }
 
@@ -623,6 +635,14 @@
         }
     }
 
+    /**
+     * Verifies the embedded CMYK output-intent profile and PDF/X metadata markers in PDF bytes.
+     * When the standard defines a GTS conformance level, the GTS_PDFXConformance key and that
+     * level must also be present.
+     *
+     * @throws JPDFiumException when the profile is missing, not CMYK, or metadata markers are
+     *     absent, including a conformance entry the standard requires
+     */
     public static void checkMetadata(byte[] pdf, PdfXOptions options) {
         if (pdf == null || pdf.length == 0) {
             throw new JPDFiumException("PDF/X metadata check requires non-empty PDF bytes");
@@ -641,6 +661,14 @@
         if (!text.contains("GTS_PDFXVersion")
                 || !text.contains(options.standard().gtsVersion())) {
             throw new JPDFiumException("PDF/X metadata check: missing or mismatched GTS_PDFXVersion metadata");
+        }
+        // Checked last so earlier failures keep their messages; skipped when the standard has no
+        // conformance level.
+        String conformance = options.standard().gtsConformance();
+        if (conformance != null
+                && (!text.contains("GTS_PDFXConformance") || !text.contains(conformance))) {
+            throw new JPDFiumException(
+                    "PDF/X metadata check: missing or mismatched GTS_PDFXConformance metadata");
         }
     }
 
